After "=" the calculator keypad keeps treating the sum as if it were still being typed. Adding 1.5 and 2.50 gives 4, and pressing 5 for the next amount turns that into 45, which can then be collected from the customer. If the sum already has two decimals, the digit is silently ignored instead. A digit or a point pressed right after "=" should begin a new amount, also when only one amount was entered. "+" should still continue from the sum, delete should still shorten it, and collecting the sum directly should work as before.

The keypad keeps two pieces of state: items for the amounts already added with "+", and current for the text being typed. The "=" branch empties items and writes the sum into current as a plain string. From then on nothing distinguishes a sum that the keypad worked out from digits that the operator pressed. Every key after "=" treats the result as unfinished typing, and that is the cause of the problem.

With 1.5, "+", 2.50 and "=", current becomes "4". If the operator then presses 5 to enter the next amount, typeDigit finds no point and only one character, so it appends and current becomes "45". The operator means 5 and the screen holds 45, an amount that nobody typed and that no sum produced. Since the collect buttons take the total from this same state, the wrong figure can go straight into a payment.

The failure takes another form when the sum has two decimals. With 1.25, "+", 3 and "=", current is "4.25". Pressing 7 finds the point at index 1 and a length of 4, so the distance is 3, which is more than 2, and the digit is refused. The operator presses a key and nothing happens. The point key has the same split: on "4" it gives "4.", and on "4.25" it is ignored, because current already contains a point.

The digit limit causes trouble as well. It is there for typed amounts, but a sum can outgrow it: 99999999 plus 1 is 100000000, which is nine characters, and a digit pressed right after that is refused. So it is not enough to change how the digit is appended. The sum has to be discarded before the limits are checked, otherwise these cases still swallow the first digit of the new amount.

What is missing is the knowledge that current holds a result, so I add a boolean field, summed, which the "=" branch sets. A small helper, beginTyping, empties current and drops the mark when it is set, and does nothing otherwise. Both typeDigit and the point branch call it first. In the first example the 5 now meets an empty current and gives "5"; in the second the 7 gives "7". A point after either sum gives "0.", exactly as it does on an empty input.

I considered having "=" move the sum into items and leave current empty, which needs no new field. That would make the next digit add to the sum instead of starting afresh, so 4 followed by 5 would total 9. It would also put a "+" behind the sum in the expression that the operator never pressed. Another way is to guess from the text that current is a sum, but "4" looks the same whether it is typed or computed. An explicit mark is the only honest source for this.

The "+" key needs no new behaviour. It already puts current into items and empties it, so 1.5 plus 2.50, "=", "+", 5 still adds 5 to the 4 and totals 9. I reset summed there so that the field never claims a sum is in current when current is empty. Clear gets the same treatment: it empties both parts, and a mark left behind would describe a state that no longer exists.

Delete takes more thought. Today it removes the last character of whatever current holds, sum or not, and I keep that. An operator who presses delete after "=" is choosing to edit the number, so from that point it should behave as typed text. Delete therefore drops the mark: a sum of "12" becomes "1", and a following 5 gives "15" as it does now. If the mark survived, that 5 would throw away the shortened number. The pull-back of the last item also ends unmarked, which fits its stated purpose of bringing an amount back for editing.

The mark must change only in the branches that change the amount. It is tempting to reset it once after the whole switch, but any control that leaves the amount alone and still goes through the same handler would then turn the sum back into typed text. Changing the note between "=" and the next digit is probably one such path. Resetting per key avoids that, at the cost of one assignment each in clear, delete and "+".

A zero total is the remaining case in the "=" branch. It leaves current empty, so there is nothing to replace, and I set summed from whether current is non-empty. Pressing "=" twice is harmless, because the second press totals the single amount and marks it again. Pressing "=" after one amount such as "12" marks it too, so a following 3 gives "3" where it gives "123" today. That is intended: "=" ends the amount whether or not a "+" came before it.

The new field is private and onViewClicked keeps its signature, so the view binding that forwards clicks to it and CalculatorFragment2, which extends this class, need nothing new at compile time. The subclass probably inherits the corrected keypad; whether it handles any of these keys itself still has to be checked. The file comment, the class comment and the one on typeDigit describe the keypad's rules, so they need to state the new one as well.

A test should press keys in sequence and check the detail and the total. After 1.5 + 2.50 =, a 5 must leave "5", a point must leave "0.", and "+" then 5 must total 9. The sums 4.25 and 100000000 must both give way to a digit, since those are the ones that the limits block today. Deleting from 12 and then typing 5 must give 15, and a second "=" must leave the sum unchanged. Collecting right after "=" should still use the sum, because nothing touches current until another key is pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment amount from keypad presses and starts a collection with it. Finished amounts
  * sit in items and the amount being typed sits in current; each keypad press edits these two and
- * then show() redraws the expression and the rounded total. A collect button first runs
- * takeAmount, which refuses a total of zero or less and copies the total and the note into
- * CalculatorActivity's static fields. The scan and cash paths then read the amount back from those
+ * then show() redraws the expression and the rounded total. "=" leaves its sum in current and sets
+ * summed, so the next digit or point starts a new amount instead of extending the sum; clear, "+"
+ * and delete reset summed as well. A collect button first runs takeAmount, which refuses a total of
+ * zero or less and copies the total and the note into CalculatorActivity's static fields. The scan
+ * and cash paths then read the amount back from those
  * fields, and the Huabei path first asks the server whether instalments are allowed.
  */
 package com.meltazo.shouyin.mvp.fragment;
@@ -49,7 +51,8 @@
 
 /**
  * Amount keypad: digits, point (two decimals at most), clear, delete, "+" to add up several
- * amounts and "=" to total them, and a note. The collect buttons hand the total and the note on
+ * amounts and "=" to total them, and a note. After "=" a digit or point starts a new amount, while
+ * "+" adds to the sum and delete edits it. The collect buttons hand the total and the note on
  * through CalculatorActivity.money and .note: scan the customer's code (NewScanningActivity
  * SCANCODECOLLECTION_QR), the member's code (MEMBER_PAYMENT_QR), cash, or Huabei instalments (FlowersPopu).
  */
@@ -96,8 +99,13 @@
     private View root;
     /** The amounts already added with "+". */
     private final List<String> items = new ArrayList<>();
-    /** The amount being typed. */
+    /** The amount being typed, or the sum that "=" left there. */
     private String current = "";
+    /**
+     * True from "=" until the next key that changes the amount: current then holds a sum, which a
+     * digit or a point replaces instead of extending.
+     */
+    private boolean summed;
     private String note;
 
     @Override
@@ -124,6 +132,9 @@
             case R.id.btnNumpoint:
                 // A point typed first becomes "0.", so "12" turns into "12." and a second point is
                 // ignored. new BigDecimal accepts a trailing point, so "12." counts as 12.
+                // Right after "=" the point starts a new amount, so a sum of "4" gives way to "0."
+                // and does not become "4.".
+                beginTyping();
                 if (current.isEmpty()) {
                     current = "0.";
                 } else if (!current.contains(".")) {
@@ -132,6 +143,7 @@
                 break;
             case R.id.btnNumclear:
                 // Clear resets the amounts only; the note stays as it was.
+                summed = false;
                 items.clear();
                 current = "";
                 break;
@@ -139,6 +151,9 @@
                 // Delete removes the last character. When nothing is being typed it pulls the last
                 // added amount back for editing, so with items [5, 3] and current "" it gives
                 // items [5] and current "3".
+                // Deleting from a sum means editing it, so from here on it counts as typed text:
+                // "12" after "=" becomes "1", and a 5 pressed next gives "15".
+                summed = false;
                 if (!current.isEmpty()) {
                     current = current.substring(0, current.length() - 1);
                 } else if (!items.isEmpty()) {
@@ -149,7 +164,9 @@
                 // "+" with nothing typed does nothing, so items never holds an empty string, which
                 // BigDecimal could not parse.
                 if (!current.isEmpty()) {
+                    // A sum is added like any typed amount, so "+" after "=" continues from it.
                     items.add(current);
+                    summed = false;
                     current = "";
                 }
                 break;
@@ -160,6 +177,9 @@
                 // becomes "4". toPlainString keeps a value such as 100 from printing as 1E+2, and
                 // a zero total leaves the input empty.
                 current = sum.signum() == 0 ? "" : sum.stripTrailingZeros().toPlainString();
+                // The next digit or point must not extend the sum. An empty input holds no sum, so
+                // there is nothing to mark.
+                summed = !current.isEmpty();
                 break;
             case R.id.tv_cal_saoma_pay:
                 if (takeAmount()) {
@@ -195,9 +215,13 @@
     }
 
     /**
-     * Appends a digit: a leading zero is replaced, two decimals and eight integer digits at most.
+     * Appends a digit to the amount being typed, or starts a new amount with it right after "=": a
+     * leading zero is replaced, two decimals and eight integer digits at most.
      */
     private void typeDigit(String digit) {
+        // The sum has to go before the limits are checked, because they are meant for typed amounts:
+        // a sum such as "4.25" or "100000000" would refuse the digit that should replace it.
+        beginTyping();
         int point = current.indexOf('.');
         // With a point present, input stops once two decimals are typed: for "3.25" the point is
         // at 1 and 4-1 = 3 > 2, so the digit is refused, while "3.2" gives 2 and accepts one more.
@@ -208,6 +232,17 @@
         // A lone "0" is replaced, so "0" then "5" gives "5" instead of "05"; "0." is not a lone
         // zero and keeps its digits.
         current = "0".equals(current) ? digit : current + digit;
+    }
+
+    /**
+     * Makes current ready for a digit or a point: a sum left by "=" is dropped, so that the key
+     * starts a new amount, and an amount that is still being typed stays as it is.
+     */
+    private void beginTyping() {
+        if (summed) {
+            current = "";
+            summed = false;
+        }
     }
 
     private BigDecimal total() {
